The shared service can only walk the address hierarchy downward: provinces, then cities of a province, then districts of a city, then streets of a district. When a screen opens an existing record that stores only a city or district id, the app cannot cheaply find the parents to pre-fill the province and city pickers. It has to download whole lists and search them. Add upward lookups that return the owning province of a city, the owning city of a district, and the full province–city–district chain for a district, so saved addresses can be shown again with one request.

Today the region calls in this interface form a strict top-down cascade. `getProvinces` returns every province. `getCitys` takes a `ProvinceIdRequest` and returns that province's cities. `getAreas` takes a `CityIdRequest` and returns districts. `getStreets` takes an `AreaIdRequest` and returns streets. Every step needs the parent id, and every result is a `List<Address>`. This works for a fresh picker, where the user starts at the top. It does not work for editing, where the stored data is usually the deepest id and the parents have to be rebuilt.

The cause is simply that no call goes in the other direction. Take a record that holds only a district id. To show its province and city, a caller today must fetch all provinces, then call `getCitys` for each province, then call `getAreas` for each city, until the district turns up. That is one request plus one per province plus one per city visited, which is dozens of round trips. The other option is the all-in-one province/city/area download further up in the interface, which pulls the entire tree to read three names. Neither is reasonable for re-showing a single saved address.

I want three declarations, each placed beside the downward call it mirrors so the cascade reads naturally. After `getCitys` comes a lookup of the owning province from a `CityIdRequest`. After `getAreas` comes a lookup of the owning city from an `AreaIdRequest`. After `getStreets` comes a single call that takes an `AreaIdRequest` and returns the province, city and district in that order as a `List<Address>`. I reuse the existing id request types and `Address` on purpose. Both already carry exactly the ids and records the cascade uses, so the new calls need no imports and no new DTOs. Callers that already handle `Address` from the downward calls can feed the results straight into the same pickers. The endpoint paths follow the neighbouring `api/PublicData/...By...` naming and stay relative, like the rest of the cascade.

I considered returning the chain with the richer public province/city/area type that the full-host call uses. I am keeping to `Address` because the relative cascade never mixes the two shapes. Switching shape only for the reverse direction would push callers to convert between them. I also considered just two parent calls without the chain. But the common editing case starts from a district and needs both ancestors, and without the chain that costs two sequential requests. So the chain call is worth having next to the single-step ones, which still serve records that store only a city.

Example: a caller holds district id 110105 and wants the pickers pre-filled. Under the present lines the only call that accepts that id is `getStreets`, and it returns children, not parents, so the caller falls back to the scan described above. Under the new lines, one call with an `AreaIdRequest` carrying 110105 yields a three-element list: province first, then city, then the district itself. A caller holding only a city id instead gets a single `Address` for its province from the new city-level lookup.

Edge cases belong to the server contract, and the Javadoc should state them so callers do not guess. The chain is ordered from the top down. An unknown id produces whatever the callback's failure path already delivers, since these methods return nothing and hand everything to the `BussinessCallBack`. Streets are out of scope. There is no street id request type, and a street's parent is a district, which the caller already has when it holds a street.

Nothing existing changes. The current signatures, annotations and their order stay as they are, so every call site that uses `getCitys`, `getAreas` and the rest keeps compiling and behaving the same. The interface is bound through `@Api` annotations and is probably served by a dynamic proxy. I still have to check that no hand-written class implements it, because such a class would now need the three new methods. The header comment says the calls cover regions and addresses. I extend that sentence to say lookups now run both down from a province and back up from a city or district, so the description stays accurate.

A test should pin down that each new method has its `@Api` path and parameter type as declared. It should also check that the chain call returns its three records in province, city, district order for a known district id. A test for the city-level lookup should confirm it returns a single `Address` and not a list.

@@ -1,6 +1,7 @@
 /*
  * Declares the shared data calls the app makes to remote endpoints. These cover regions and
- * addresses, car brands, series, models, colours and types, data dictionaries, auction groups,
+ * addresses (walked down from a province to its streets, or back up from a city or district to
+ * its parents), car brands, series, models, colours and types, data dictionaries, auction groups,
  * messages, VIN lookups, app update checks, sharing, statistics, uploads and AI features. Each
  * method is bound to its endpoint by an @Api annotation, returns nothing and hands its typed
  * result to a BussinessCallBack. Inputs are bare request DTOs or DTOs wrapped in CWParamsRequest,
@@ -155,6 +156,16 @@
     void getCitys(ProvinceIdRequest params, BussinessCallBack<List<Address>> callback);
 
     /**
+     * 根据城市获取所属省份
+     * 用于只保存了城市ID的数据回显省份选择
+     *
+     * @param params   城市ID
+     * @param callback 城市所属的省份
+     */
+    @Api("api/PublicData/GetProvinceByCID")
+    void getProvinceByCity(CityIdRequest params, BussinessCallBack<Address> callback);
+
+    /**
      * 获取拍卖会列表
      *
      * @param callback
@@ -171,12 +182,33 @@
     void getAreas(CityIdRequest params, BussinessCallBack<List<Address>> callback);
 
     /**
+     * 根据区县获取所属城市
+     * 用于只保存了区县ID的数据回显城市选择
+     *
+     * @param params   区县ID
+     * @param callback 区县所属的城市
+     */
+    @Api("api/PublicData/GetCityByAreaId")
+    void getCityByArea(AreaIdRequest params, BussinessCallBack<Address> callback);
+
+    /**
      * 获取街道
      *
      * @param callback
      */
     @Api("api/PublicData/GetStreetByAreaId")
     void getStreets(AreaIdRequest params, BussinessCallBack<List<Address>> callback);
+
+    /**
+     * 根据区县获取完整的省、市、区
+     * 返回顺序依次为省份、城市、区县，用于一次请求回显三级地址
+     * 区县ID无效时按接口失败回调处理
+     *
+     * @param params   区县ID
+     * @param callback 省份、城市、区县三级地址
+     */
+    @Api("api/PublicData/GetAddressPathByAreaId")
+    void getAddressPathByArea(AreaIdRequest params, BussinessCallBack<List<Address>> callback);
 
     /**
      * 获取拍卖会列表(根据用户和区域)
